Trending-search rows always show their title and subtitle in one flat colour each, so a user who has started typing cannot see at a glance which entries relate to that text. A screen should be able to give the trending list a search word and a colour, and have every occurrence of the word stand out in both the title and the subtitle. Upper and lower case should not matter, nor should spaces around the word. Rows already on screen should follow when the word changes, and a blank word should bring back the plain look. Screens that supply no word must look as they do today.

Each bind hands `data.contentTitle` and `data.contentSubtitle` straight to `setText`, and after that each text view gets one typeface. Nothing in the adapter knows what the user is looking for, so a title that contains the typed text looks exactly like one that does not. The only thing a screen can configure here is the select listener. What is missing is a piece of state on the adapter holding the word to look for, and a step at bind time that uses it.

The marking belongs in the adapter rather than in the screens. A screen could only do it by rewriting the beans or reaching into bound rows, and a recycled row would lose the second kind of change at its next bind. If the text is computed inside `setData`, each bind starts from the bean's own text, so no marking leaks from the previous entry. The bean itself also stays untouched, which matters because the same bean goes to the listener and probably supplies the text that gets searched.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per match. A colour span wins over the view's own text colour only for the characters it covers, so the rest of the text keeps whatever colour the view is given. I take the colour from the caller instead of choosing a resource here. I do not know which existing colour contrasts with the base text in both modes, and a new resource would reach beyond this class. The cost is that a screen which switches mode has to pass a fitting colour itself.

Case-insensitive search is where a quick version goes wrong. Lowercasing the text and using `indexOf` gives positions in the lowercased copy, and for a few characters, such as the dotted capital I, that copy can have a different length, so a span could land in the wrong place or run past the end. `regionMatches` with its ignore-case flag compares against the real text, so its positions are always valid for the spans. These strings are short, so stepping through them one character at a time costs little.

Take the title "Hot Summer Hits". Today it goes to the view as plain text whatever the user has typed. With the word " hit " the surrounding spaces are dropped, the comparison ignores case, and characters 11 up to but not including 14 are coloured. With the word "h" there are two matches, at 0 and at 11, and both are marked. With no word, the same object reaches `setText` as now.

Several edge cases need settling. A null title or subtitle has to pass through as null, because `setText` accepts that today. A null or blank word becomes the empty string, which must switch the marking off and not match everywhere; an empty word would also keep the scan from ever advancing. After a match the scan jumps past it, so matches never overlap: "banana" with "ana" marks only characters 1 to 3.

Rows on screen will not change by themselves when the word does, so the setter has to call `notifyDataSetChanged`. It will probably be driven from a text field on every keystroke, so I return early when both the trimmed word and the colour are unchanged; typing a trailing space then causes no rebind. Both search screens construct the adapter with a context and register themselves as the select listener. Neither sets a word, so the initial empty string leaves their rows as they are.

A test should pin down the span ranges for the two words above, a subtitle match independent of the title, a null text, and a text without any match. It should also check that setting a blank word after a real one leaves no spans on the next bind, and that repeating the same word and colour triggers no second notification.

@@ -4,11 +4,15 @@
  * Each bind sets the title and subtitle text with the app's bold and medium typefaces. It picks
  * text colors and gradient backgrounds by AppConfig.isModeOne and shows one of two tag image views
  * based on the bean's tagType. A tap on the row hands the bound bean to the listener stored
- * through setOnSelectListener.
+ * through setOnSelectListener. Occurrences of the word given to setHighlightWord are drawn in the
+ * color given with it, on top of the mode's text colors.
  */
 package com.lanvezo.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
      * still takes effect.
      */
     public OnSelectListener selectListener;
+
+    /** Trimmed and never null. Empty means that nothing is highlighted. */
+    private String highlightWord = "";
+    private int highlightColor;
 
     public SearchHotAdapter(Context context) {
         super(context);
@@ -68,8 +76,8 @@
 
         @Override
         public void setData(SearchHotVO.HotBean data) {
-            nameTextView.setText(data.contentTitle);
-            decTextView.setText(data.contentSubtitle);
+            nameTextView.setText(highlightMatches(data.contentTitle));
+            decTextView.setText(highlightMatches(data.contentSubtitle));
             nameTextView.setTypeface(BesApplication.getInstance().getTypefaceBold());
             decTextView.setTypeface(BesApplication.getInstance().getTypefaceMedium());
             // Both branches set both text colors and both gradient backgrounds, so a recycled row
@@ -127,6 +135,42 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Marks every occurrence of word in titles and subtitles, ignoring case and surrounding
+     * spaces. A null or blank word turns the marking off. color is a color value, not a
+     * resource id.
+     */
+    public void setHighlightWord(String word, int color) {
+        String trimmed = word == null ? "" : word.trim();
+        if (trimmed.equals(highlightWord) && color == highlightColor) {
+            return;
+        }
+        highlightWord = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightWord.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so the positions are always valid for the spans.
+        String plain = text.toString();
+        int length = highlightWord.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightWord, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface OnSelectListener{
         void onSelect(SearchHotVO.HotBean media);
     }
